The label-viewport logic in arrangePanels is hard to read and easy to get wrong. Every branch builds its own rectangle by hand, so the plot area's top and height, or its left and width, are written out again in each branch. Each inside location also has two near-identical branches, one for a crossing axis and one for a panel stacked along the plot edge. Adjusting how one side is placed means finding and editing several parallel copies. The layout must stay exactly as it is. The placement should say once what a left/right strip and a top/bottom strip are, and each location should state only where its strip starts.

Today arrangePanels walks the panels from last to first and, for every panel except an angle axis panel, picks a label viewport from the resolved side. There are eight cases. The four outside cases each build a Rect directly from the arrange state. The four inside cases each hold an if/else on crossing, and every branch builds its own Rect. That makes twelve Rect constructions in one switch. Every one of them is one of two shapes. It is either a strip spanning the full plot height, with plotArea._top and plotArea._height and a chosen left edge, or a strip spanning the full plot width, with plotArea._left and plotArea._width and a chosen top edge. The width or height of the strip is always extent.

Within each inside case the two branches differ only in where the strip starts and in whether the inside state moves. A crossing panel sits against the line at the crossing value and leaves the state alone. A stacked panel starts from the inside edge and pushes that edge inward by extent. The rest of the constructor call is copied between the two branches. This is the awkward part. When someone wants to change how a left panel relates to the plot's vertical span, they have to edit six separate constructor calls and keep them consistent.

I plan to add two small private helpers, verticalStrip and horizontalStrip. Each takes the plot area, the starting coordinate and the extent, and returns the full-height or full-width strip. Every case then names only the coordinate it cares about. In the inside cases I fold the if/else into a single viewport line that uses a conditional on crossing for the start. The state update stays under an if (!crossing) block. The panel's crossing value is still read only when crossing is true, so the calls the code makes do not change.

I considered hoisting the crossing line, plotArea._left or _top plus panel.getCrossingValue(), above the switch. That would call getCrossingValue for every panel, including outside ones and non-crossing ones. Whether that getter has a cost or depends on state that is only valid for crossing axes probably still has to be checked, so I keep the call inside the conditional. I also considered one generic helper that takes an orientation flag. Two named helpers read more plainly at the call site and match the vertical/horizontal split that side() already uses.

The order of operations inside each case matters and has to stay. In the stacked branches the viewport is computed from the current state value, and only then is the state moved. In OUTSIDE_RIGHT, for example, the strip starts at state.getRight() - extent before setRight lowers the edge. If the setter were called first, the strip would be read from an already-moved edge. I therefore keep each setter after the viewport line in every case, exactly as the existing lines have it.

A worked example helps me make sure nothing moves. Take a plot area at left 100, top 50, width 400, height 300, and an extent of 30. For an INSIDE_LEFT panel on a crossing axis with crossing value 120, the current code builds Rect(100 + 120 - 30, 50, 30, 300), which is Rect(190, 50, 30, 300). The new line calls verticalStrip(plotArea, 190, 30), which yields the same rectangle, and the inside-left state is not touched. For a non-crossing INSIDE_LEFT panel with the inside-left edge at 100, both versions give Rect(100, 50, 30, 300) and then move the edge to 130.

A second example covers the bottom. Take an INSIDE_BOTTOM panel, which falls into the default case, on a non-crossing axis with the inside-bottom edge at 350 and an extent of 20. Today it gets Rect(100, 330, 400, 20) and the edge moves to 330. With the new lines, horizontalStrip(plotArea, 350 - 20, 20) gives the same Rect(100, 330, 400, 20), and setInsideBottom still lowers the edge by 20. If the same panel is crossing with value 200, both versions place it at top 250, directly below the crossing line.

Some edge cases pass through unchanged. A hidden panel has extent 0 from extentOf, so it still gets a zero-thickness strip, and stacking still does not shift the state. A RadialAxisLabelPanel is still treated as crossing through the existing boolean. Angle axis panels still take the whole plot area before the switch is reached. Nothing outside arrangePanels changes. preparePanels, side(), resolveLabelLocation and extentOf keep their current behaviour. The public signatures are untouched, so the view that calls arrangePanels with its current plot area and arrange callback keeps receiving the same viewports in the same order.

The class comment describes panels placed along the plot's edges, or along the crossing line, and the comment on arrangePanels describes outside panels stacked from the outer edges in. All of that stays true. The comment on arrangePanels also still holds, so no comment needs mending. The two helpers get short doc comments in the file's style, saying which full span of the plot area each strip covers.

A test should pin the rectangles handed to the arrange callback for each of the eight sides, for both crossing and non-crossing axes on the inside sides. It should also check the arrange state afterwards. In particular it should confirm that a crossing inside panel leaves the inside edges alone, and that two stacked outside panels on the same side end with the first panel in the list lying next to the plot area. Such a test passes against the current code and must keep passing once the helpers are used.

@@ -86,62 +86,46 @@
 			switch (side(panel))
 			{
 				case OUTSIDE_LEFT:
-					labelViewport = new Rect(state.getLeft(), plotArea._top, extent, plotArea._height);
+					labelViewport = verticalStrip(plotArea, state.getLeft(), extent);
 					state.setLeft(state.getLeft() + extent);
 					break;
 				case OUTSIDE_RIGHT:
-					labelViewport = new Rect(state.getRight() - extent, plotArea._top, extent, plotArea._height);
+					labelViewport = verticalStrip(plotArea, state.getRight() - extent, extent);
 					state.setRight(state.getRight() - extent);
 					break;
 				case OUTSIDE_TOP:
-					labelViewport = new Rect(plotArea._left, state.getTop(), plotArea._width, extent);
+					labelViewport = horizontalStrip(plotArea, state.getTop(), extent);
 					state.setTop(state.getTop() + extent);
 					break;
 				case OUTSIDE_BOTTOM:
-					labelViewport = new Rect(plotArea._left, state.getBottom() - extent, plotArea._width, extent);
+					labelViewport = horizontalStrip(plotArea, state.getBottom() - extent, extent);
 					state.setBottom(state.getBottom() - extent);
 					break;
 				case INSIDE_LEFT:
-					if (crossing)
+					labelViewport = verticalStrip(plotArea, crossing ? plotArea._left + panel.getCrossingValue() - extent : state.getInsideLeft(), extent);
+					if (!crossing)
 					{
-						labelViewport = new Rect(plotArea._left + panel.getCrossingValue() - extent, plotArea._top, extent, plotArea._height);
-					}
-					else
-					{
-						labelViewport = new Rect(state.getInsideLeft(), plotArea._top, extent, plotArea._height);
 						state.setInsideLeft(state.getInsideLeft() + extent);
 					}
 					break;
 				case INSIDE_RIGHT:
-					if (crossing)
+					labelViewport = verticalStrip(plotArea, crossing ? plotArea._left + panel.getCrossingValue() : state.getInsideRight() - extent, extent);
+					if (!crossing)
 					{
-						labelViewport = new Rect(plotArea._left + panel.getCrossingValue(), plotArea._top, extent, plotArea._height);
-					}
-					else
-					{
-						labelViewport = new Rect(state.getInsideRight() - extent, plotArea._top, extent, plotArea._height);
 						state.setInsideRight(state.getInsideRight() - extent);
 					}
 					break;
 				case INSIDE_TOP:
-					if (crossing)
+					labelViewport = horizontalStrip(plotArea, crossing ? plotArea._top + panel.getCrossingValue() - extent : state.getInsideTop(), extent);
+					if (!crossing)
 					{
-						labelViewport = new Rect(plotArea._left, plotArea._top + panel.getCrossingValue() - extent, plotArea._width, extent);
-					}
-					else
-					{
-						labelViewport = new Rect(plotArea._left, state.getInsideTop(), plotArea._width, extent);
 						state.setInsideTop(state.getInsideTop() + extent);
 					}
 					break;
 				default:
-					if (crossing)
+					labelViewport = horizontalStrip(plotArea, crossing ? plotArea._top + panel.getCrossingValue() : state.getInsideBottom() - extent, extent);
+					if (!crossing)
 					{
-						labelViewport = new Rect(plotArea._left, plotArea._top + panel.getCrossingValue(), plotArea._width, extent);
-					}
-					else
-					{
-						labelViewport = new Rect(plotArea._left, state.getInsideBottom() - extent, plotArea._width, extent);
 						state.setInsideBottom(state.getInsideBottom() - extent);
 					}
 					break;
@@ -182,4 +166,20 @@
 		double extent = panel.getDesiredExtent(viewport);
 		return Double.isNaN(extent) || extent < 0 ? 0 : extent;
 	}
+
+	/**
+	 * A strip of the given extent running the full height of the plot area, starting at left.
+	 */
+	private static Rect verticalStrip(Rect plotArea, double left, double extent)
+	{
+		return new Rect(left, plotArea._top, extent, plotArea._height);
+	}
+
+	/**
+	 * A strip of the given extent running the full width of the plot area, starting at top.
+	 */
+	private static Rect horizontalStrip(Rect plotArea, double top, double extent)
+	{
+		return new Rect(plotArea._left, top, plotArea._width, extent);
+	}
 }
